The organization details tests follow a deep link only as a signed-out user, so they only ever see the favorite button off on that route. Nothing checks that a signed-in user who opens an organization by its link sees a favorite they already have, or can turn it off there. The same gap exists when the link is opened offline and retried: only the details are checked, not the favorite. Please cover both situations for a signed-in user, so that a link which loses or ignores the favorite is caught. The existing checks should stay as strict as they are.

The deep link test waits for the description of its organization, taps `favoriteFab` and expects the signed-out message. That is the right check for a signed-out user, but it leaves the button off from beginning to end. A details screen that never read the favorite state when opened by a link would satisfy it just as well as a correct one. The gap is in the coverage, and I have no evidence that the app itself is wrong.

The offline test has the same blind spot. It opens organization `o-03` by its link with the default network inactive, taps retry once the network is active, and then checks that the phone number `555-0112` is present and the first no-connection text is gone. The favorite button plays no part after the retry. If the retry fetched the contact details but left the favorite at its initial value, this test would still pass.

What I need is a signed-in user whose favorite is already on at the server before the link opens. The existing helpers give me that: `signedInAt` and `searchFor` lead to the list, and `openFromList` returns the button to tap. I put this setup in `signedInWithFavorite`, because both new tests start from the same state. It asserts that the button was off before the tap and on afterwards, so a setup that silently failed cannot be mistaken for a link problem.

The link then has to open somewhere that does not share the view where the favorite was turned on. I launch a new `MainActivity` with the link instead of navigating inside the first activity. The new activity has its own details view, so an activated button there has to come from loaded state and not from the earlier tap. The signed-in account should carry over to a second activity in the same application. That is probably how the app keeps its session, but it has to be confirmed when the tests run.

Waiting for the button is the other shared need. `openFromList` builds its wait around a fixed contact text, and the deep link test repeats the same expression with a description text. A third and fourth copy would be hard to read, so the wait becomes `favoriteOnceLoaded`, which takes the text to wait for. `openFromList` keeps passing the same contact text and the deep link test keeps passing the same description, so neither wait becomes looser. The new tests pass `555-0112`, which the offline test already treats as proof that `o-03` has loaded.

I considered giving `openFromList` a flag to go through a link instead of the list. That would mix two different routes in one helper, and the list route needs a search first while the link route does not. A separate `openFromLink` is clearer, and the offline test can use it too, since it builds the same intent by hand. The signed-out deep link test keeps its own intent, because it also resolves the link to a handler and launches with that handler's class name. Moving it to the helper would weaken that check.

Take `o-03` with its favorite turned on by a signed-in user, and suppose a link always shows the button off. The present tests accept this, because the only link test that looks at the button asserts that `isActivated` is false after a signed-out tap. The new test opens the link, waits for `555-0112` and requires `isActivated` to become true. With the supposed fault it stays false and the test fails. With a correct screen it becomes true and the test goes on.

The test then turns the favorite off from the linked screen, waits for the button to go off, and reopens the organization from the list in the first activity. The button there must be off. This covers the other direction: a change made through the link has to reach the server and not only the linked view. Popping the back stack first matters, because the first activity still has its old details open with the button on.

For the offline case, suppose a retry brings back `555-0112` but leaves the button off although the server holds the favorite. The present offline test sees the phone number, sees that the no-connection text is gone, and passes. The new test sees the same phone number, but then requires `isActivated` to become true, so it fails. That is the difference I want to pin down. The signed-out offline test stays as it is apart from how it opens the link, since it still covers both no-connection texts.

The order of steps matters in the offline test. The favorite has to be turned on while the network is active, and only then may the network go inactive. I also wait for the no-connection text before making the network active again. Without that wait, the link might load normally and the retry would never be exercised. This assumes that a fresh activity does not show details cached from the earlier visit, which still has to be checked against the running app.

Timing needs some care as well. The favorite may arrive slightly after the contact details, so I wait for `isActivated` instead of reading it once. The setup also waits for activation after its tap, and I assume the button goes on only when the server has accepted the change. If it goes on earlier, the setup would need a stronger signal before the network goes inactive, so that is something to verify too.

One compile detail affects the helpers. `openFromLink` can return a plain `Activity`, because `screen` already accepts one in `openFromList`. The signed-in setup leaves its return type inferred from `signedInAt`, since the test passes the result to `navHost`, which may need a narrower type. No new imports are needed. The header comment should describe the link helpers and speak of offline tests in the plural, because it would otherwise be out of date.

@@ -2,9 +2,11 @@
  * Robolectric tests of an organization's details screen against the stub server. They open the
  * screen from the organizations list, from a deep link, and while offline, and they check the
  * favorite button and the loaded contents. The openFromList helper waits for the list row and then
- * for loaded details, and it returns the favorite button. Tests pop back and reopen the details to
- * show that a favorite change came from the server and not from the old view. The offline test
- * switches the shadow network off and on around a retry tap.
+ * for loaded details, and it returns the favorite button. The openFromLink helper opens the details
+ * by their deep link in a new activity, and favoriteOnceLoaded waits for the server's details there.
+ * Tests pop back and reopen the details, or open them by the link, to show that a favorite change
+ * came from the server and not from the old view. The offline tests switch the shadow network off
+ * and on around a retry tap, once signed out and once signed in.
  */
 package org.valnoria.justserve.ux.organization.details
 
@@ -52,7 +54,26 @@
         tapItem(list, name)
         // The wait requires the contact text, so the button is returned only once the server's
         // details have loaded.
-        return waitFor { screen(main)?.takeIf { texts(it).contains("volunteer@canyon-literacy-project.example.org") }?.findViewById<View>(R.id.favoriteFab) }!!
+        return favoriteOnceLoaded(main, "volunteer@canyon-literacy-project.example.org")
+    }
+
+    /** Waits until the details show [loadedText], a text that only the server supplies; returns their favorite button. */
+    private fun favoriteOnceLoaded(main: Activity, loadedText: String): View =
+        waitFor { screen(main)?.takeIf { texts(it).contains(loadedText) }?.findViewById<View>(R.id.favoriteFab) }!!
+
+    /** Signs in and turns the favorite of organization o-03 on from the list; returns the activity, still at the details. */
+    private fun signedInWithFavorite() = signedInAt(R.id.organizations_nav).also { main ->
+        searchFor(main, SearchTerms(location = "Provo, UT"))
+        val favorite = openFromList(main, "Canyon Literacy Project")
+        assertFalse(favorite.isActivated)
+        favorite.performClick()
+        assertTrue(waitFor { favorite.isActivated } == true)
+    }
+
+    /** Opens an organization's details by their deep link in a new [MainActivity], without waiting for them to load. */
+    private fun openFromLink(id: String, name: String, type: OrganizationType): Activity {
+        val link = Intent(Intent.ACTION_VIEW, OrganizationDetailsFragment.getUri(id, name, type))
+        return launch(link.setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)).get()
     }
 
     @Test
@@ -92,12 +113,29 @@
 
         val main = launch(link.setClassName(app, handler.name)).get()
         // The description text marks that the details have loaded before the button is tapped.
-        val favorite = waitFor { screen(main)?.takeIf { texts(it).contains("Connects volunteers with service projects of local nonprofits.") }?.findViewById<View>(R.id.favoriteFab) }!!
+        val favorite = favoriteOnceLoaded(main, "Connects volunteers with service projects of local nonprofits.")
         favorite.performClick()
         // A signed-out tap shows the sign-in message for changing favorites, and the button stays
         // off.
         assertTrue(waitFor { screenTexts(main).contains(app.getString(R.string.sign_in_change_favorites)) } == true)
         assertFalse(favorite.isActivated)
+    }
+
+    @Test
+    fun theDeepLinkShowsASignedInUserTheFavoriteAndTurnsItOffOnTheServer() {
+        val main = signedInWithFavorite()
+
+        // The link opens in a second activity, so its button can only be on because the favorite
+        // was loaded, not because of the tap in the first one.
+        val linked = openFromLink("o-03", "Canyon Literacy Project", OrganizationType.NORMAL)
+        val favorite = favoriteOnceLoaded(linked, "555-0112")
+        assertTrue(waitFor { favorite.isActivated } == true)
+
+        favorite.performClick()
+        assertTrue(waitFor { !favorite.isActivated } == true)
+        // The first activity still shows its old details, so they are popped and loaded again.
+        navHost(main).navController.popBackStack()
+        assertFalse(openFromList(main, "Canyon Literacy Project").isActivated)
     }
 
     @Test
@@ -107,8 +145,7 @@
         // With the default network marked inactive in the ConnectivityManager shadow, the details
         // open without a connection.
         network.setDefaultNetworkActive(false)
-        val link = Intent(Intent.ACTION_VIEW, OrganizationDetailsFragment.getUri("o-03", "Canyon Literacy Project", OrganizationType.NORMAL))
-        val main = launch(link.setClass(app, MainActivity::class.java)).get()
+        val main = openFromLink("o-03", "Canyon Literacy Project", OrganizationType.NORMAL)
         val noConnection = listOf(app.getString(R.string.network_unavailable), app.getString(R.string.network_unavailable_message))
         assertTrue(waitFor { screen(main)?.let { texts(it).containsAll(noConnection) } } == true)
         // The phone number is absent, which shows that the details did not load.
@@ -121,4 +158,23 @@
         assertTrue(waitFor { texts(screen(main)!!).contains("555-0112") } == true)
         assertFalse(texts(screen(main)!!).contains(noConnection[0]))
     }
+
+    @Test
+    fun aRetryOnlineShowsASignedInUserTheFavoriteWithTheDetails() {
+        val app = RuntimeEnvironment.getApplication()
+        val network = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        // The favorite goes on while the network is still active.
+        signedInWithFavorite()
+
+        network.setDefaultNetworkActive(false)
+        val main = openFromLink("o-03", "Canyon Literacy Project", OrganizationType.NORMAL)
+        val unavailable = app.getString(R.string.network_unavailable)
+        assertTrue(waitFor { screen(main)?.let { texts(it).contains(unavailable) } } == true)
+
+        network.setDefaultNetworkActive(true)
+        clickText(screen(main)!!, app.getString(R.string.retry))
+        // The retry has to bring the favorite back as well as the phone number.
+        val favorite = favoriteOnceLoaded(main, "555-0112")
+        assertTrue(waitFor { favorite.isActivated } == true)
+    }
 }
